Rotating the header photo misbehaves. Every rotation turns whatever file is current, and after the first turn that is the rotated copy, so repeated or changed rotation requests add up: asking for 90° twice ends at 180°, and asking for 0° afterwards leaves the photo turned. A file that cannot be decoded crashes the page, and the full-size decode, turn and save all run on the main thread, which stalls scrolling. Rotation should always be measured from the photo that was bound, survive a failed decode, and do its heavy work in the background. The header then updates shortly after the call returns instead of during it.

Today `rotateImage` decodes `imagePath` with `BitmapFactory.decodeFile`, rotates it by the given degrees, saves the result through `BitmapUtil.saveBitmap` and, when that returns a file, points `imagePath` at the rotated copy. The same method then resizes the view with `applyImageSize(..., false)` and sets the rotated bitmap on `resultImage`. The only early exit is `degrees % 360 == 0`.

The problem is that `imagePath` is both the thing being rotated and the thing that rotation replaces. After one successful turn, `imagePath` names the rotated copy, so the next `rotateByResult` call decodes that copy and turns it again. The degrees are treated as relative to whatever happens to be stored, while a page state that carries a rotation almost certainly means an absolute orientation of the searched photo. Take a 1000×800 photo. A first call with 90 gives an 800×1000 copy. A second call with 90, for example when the page state is applied again, gives 1000×800 again, and the photo is now upside down. A call with 180 after the 90 ends at 270. A call with 0 or 360 after the 90 does nothing at all, because of the `% 360` check, so the photo can never be turned back.

There are two further weaknesses in the same method. `decodeFile` returns null when the file is missing or unreadable, and the very next use, `bitmap.getWidth()`, then throws, which takes the whole result page down. Also, decoding a full camera photo, building a rotated copy of the same size and compressing it to disk at quality 100 all happen on whichever thread calls `rotateByResult`. From the activity, that is probably the main thread.

I want to fix all of this together, because it is one job: rotating the header photo correctly. The core idea is to remember the path that `bindHeader` received in a separate field, `sourceImagePath`, and to always rotate from that file. `imagePath` keeps its present meaning, the path the preview opens. It still starts as the bound path and is still replaced by the rotated copy when saving works. Rotation becomes absolute: the requested degrees are normalized into [0, 360), and the method keeps track of which angle is shown and which is requested.

One option would be to keep rotating relative to the current image and record the total so far, turning only by the difference. That still turns a previously rotated and recompressed copy, so every change of angle loses quality. It also needs the same bookkeeping anyway. Rotating from the source costs one decode of the original per request, which the current code already pays, and it keeps the saved copy exactly one step away from the original.

For the background work I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, which means two new `java.util.concurrent` imports. One worker keeps jobs in the order they were requested and avoids a thread per call. The job captures only final locals: the source path, the normalized target and a token. It decodes, rotates if the target is not 0, recycles the decoded source once `createBitmap` has produced a different bitmap, saves, and then posts back to the view with `post`. All field reads and writes stay on the main thread, inside a new `finishRotation`. The worker touches none of the view's fields. `BitmapUtil.saveBitmap` is called with exactly the same arguments as before. It is probably safe off the main thread, since it only takes a context and a bitmap, but that still has to be checked.

Because the result now arrives later, a stale result must not overwrite a newer state. `rotateToken` is incremented for every new rotation request, in `bindHeader`, and in `onDetachedFromWindow`. `finishRotation` applies its result only if the token still matches, and recycles the bitmap otherwise. This covers a quick 90-then-180 sequence, where only the 180 lands; a new `bindHeader` arriving while an old photo is still being turned; and the page going away. Resetting `appliedRotation` and `requestedRotation` to 0 in `bindHeader` means a newly bound photo starts unrotated. The token bump also drops any job still running for the previous photo.

Skipping repeated requests relies on `requestedRotation`, not `appliedRotation`. A second call with the same angle while the first is still running should not start a duplicate decode. If a job fails to decode, `finishRotation` gets a null bitmap and resets `requestedRotation` to `appliedRotation`, so the same angle can be asked for again later. The failure is logged with `KLog.error`, in the same style as the existing message for a missing `picSearchBean`, and the screen is left as it was. Detach also resets `requestedRotation`, for the same reason: a request that was dropped must not count as done.

Target 0 no longer means "do nothing". It means "show the source". The first call with 0 after a bind is still skipped, because `requestedRotation` starts at 0, which matches today's behaviour for the common case. After a non-zero rotation, however, 0 decodes the source, does not save a copy, and sets `imagePath` back to the source path, so the preview shows the original again. When saving a rotated copy returns null, `imagePath` stays as it was, which matches the current comment's promise. That comment moves into the worker code next to the save.

Normalization handles negatives: -90 becomes 270, and -360 gives -0.0, which compares equal to 0f. A result that rounds up to exactly 360 for a tiny negative input is folded to 0. Rotating by 270 instead of -90 gives the same picture, so passing the normalized value to `postRotate` changes nothing visible. The `sourceImagePath == null` case, which can occur if `bindHeader` was never called or the bean carried no path, is logged and ignored. Today it would reach `decodeFile(null)` and then crash on the null bitmap.

Sizing is unchanged in substance. `finishRotation` still calls `applyImageSize` with `notifyMeasure` false, and that call still appends "header" to `initStatus`, so the "no height report here" comment stays true and moves with the call. With a 1080 px screen at density 3, the 1000×800 photo gives 864 px, capped to 540 px. The 90° result of 800×1000 gives 1350 px, also capped to 540 px. A 1000×400 photo shows at 432 px unrotated and is capped at 540 px after a 90° turn. Under the new lines, two calls with 90 leave that photo at 90° and 540 px instead of going to 180° and 432 px.

The caller in the activity calls `headerView.rotateByResult(resultPageState)` and otherwise binds the header, sets the callback, calls `notifyMeasureComplete` and reads `getHeight()`, including during scrolling. The signature and the void return stay the same, so it compiles as before. The one noticeable difference is that the new bitmap and height appear a frame or more after the call. Any code that reads the header height immediately after rotating would probably see the old value, and that is worth checking in the activity. I also update the class comment to say that rotation is absolute and runs in the background, since it describes what `rotateByResult` does.

A test should pin down a few things. Two calls with the same angle produce one rotation. Going 90 and then 0 restores `imagePath` to the bound path. A 90 followed quickly by 180 ends at 180 with only one result applied. An unreadable path leaves the view untouched and allows a retry. Calling `bindHeader` between a request and its completion discards the old result. Normalization of -90, -360 and 450 is easy to check directly.

@@ -3,8 +3,10 @@
  * sizes the image view, either from known dimensions or from the loaded bitmap. applyImageSize
  * caps the height, records a marker in initStatus and, when asked, calls notifyMeasureComplete,
  * which reports getHeight() to the HeightCallback 200 ms later. Tapping the image previews the
- * current path, which rotateByResult may replace with a rotated copy. setCallBack must be called
- * before that report fires, or the report is dropped.
+ * current path, which rotateByResult may replace with a rotated copy. Rotation is absolute: it is
+ * always worked out from the image bound last, and the decode, turn and save run on a background
+ * thread before the result is shown. setCallBack must be called before that report fires, or the
+ * report is dropped.
  */
 package com.ixsatra.search.result.widget;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResultHeaderView extends ConstraintLayout {
 
@@ -47,6 +51,19 @@
     ImageView resultImage;
     private String imagePath;
     private HeightCallback callback;
+    /**
+     * Path given by the last bindHeader call. Every rotation starts from this file, so a rotated
+     * copy stored in imagePath is never turned a second time.
+     */
+    private String sourceImagePath;
+    /** Rotation in [0, 360) currently shown, relative to sourceImagePath. */
+    private float appliedRotation = 0f;
+    /** Rotation in [0, 360) last asked for; equals appliedRotation once that work has finished. */
+    private float requestedRotation = 0f;
+    /** Bumped on every rotation request, bind and detach; a finished job applies only if it still matches. */
+    private int rotateToken = 0;
+    /** One worker keeps rotation jobs in request order and off the main thread. */
+    private static final ExecutorService ROTATE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ResultHeaderView(Context context) {
         this(context, null);
@@ -106,6 +123,12 @@
         // The path is stored before the null check, so preview and rotation still use it when
         // picSearchBean is missing.
         this.imagePath = resultBean.getHeaderImagePath();
+        // A new image starts unrotated, and any rotation still running for the previous one is
+        // dropped when it finishes.
+        this.sourceImagePath = imagePath;
+        appliedRotation = 0f;
+        requestedRotation = 0f;
+        rotateToken++;
         if (resultBean.getPicSearchBean() == null) {
             KLog.error("PhotoSearchResultActivityLoginitHeaderView: picSearchBean is null");
             return;
@@ -172,27 +195,82 @@
     }
 
     private void rotateImage(float degrees) {
-        // Multiples of 360, including 0 and -360, mean no turn and skip the decode.
-        if (degrees % 360 == 0) {
-            return;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The rotated copy becomes the new imagePath so later previews show it; if saving returns
-        // null, the old path stays.
-        File rotateFile = BitmapUtil.saveBitmap(
-                SearchSdk.getInstance().getContext(), rotatedBitmap, true, false, 100, false);
-        if (rotateFile != null) {
-            imagePath = rotateFile.getAbsolutePath();
+        // Rotation is absolute against sourceImagePath; multiples of 360, including 0 and -360,
+        // mean the unrotated image. Asking again for what is already shown or running is skipped.
+        final float target = normalizeRotation(degrees);
+        if (target == requestedRotation) {
+            return;
+        }
+        final String sourcePath = sourceImagePath;
+        if (sourcePath == null) {
+            KLog.error("PhotoSearchResultActivityLogrotateImage: image path is null");
+            return;
+        }
+        requestedRotation = target;
+        final int token = ++rotateToken;
+        ROTATE_EXECUTOR.execute(() -> {
+            Bitmap source = BitmapFactory.decodeFile(sourcePath);
+            if (source == null) {
+                KLog.error("PhotoSearchResultActivityLogrotateImage: decode failed " + sourcePath);
+                post(() -> finishRotation(token, target, null, null));
+                return;
+            }
+            Bitmap shown = source;
+            String shownPath = sourcePath;
+            if (target != 0f) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(target);
+                shown = Bitmap.createBitmap(source, 0, 0,
+                        source.getWidth(), source.getHeight(), matrix, true);
+                if (shown != source) {
+                    source.recycle();
+                }
+                // The rotated copy becomes the new imagePath so later previews show it; if saving
+                // returns null, the old path stays.
+                File rotateFile = BitmapUtil.saveBitmap(
+                        SearchSdk.getInstance().getContext(), shown, true, false, 100, false);
+                shownPath = rotateFile != null ? rotateFile.getAbsolutePath() : null;
+            }
+            final Bitmap result = shown;
+            final String resultPath = shownPath;
+            post(() -> finishRotation(token, target, result, resultPath));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a rotation job is done. A null bitmap means the source could
+     * not be decoded; a null path means the image is shown but imagePath keeps its old value.
+     */
+    private void finishRotation(int token, float target, Bitmap bitmap, String path) {
+        // A newer rotation, bind or detach has happened since this job started.
+        if (token != rotateToken) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            // Nothing changed on screen, so the same rotation may be asked for again.
+            requestedRotation = appliedRotation;
+            return;
+        }
+        appliedRotation = target;
+        if (path != null) {
+            imagePath = path;
         }
         // No height report here, unlike the bind path.
-        applyImageSize(rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), false);
+        applyImageSize(bitmap.getWidth(), bitmap.getHeight(), false);
         if (resultImage != null) {
-            resultImage.setImageBitmap(rotatedBitmap);
-        }
+            resultImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized >= 360 ? 0f : normalized;
     }
 
     private void applyImageSize(int width, int height, boolean notifyMeasure) {
@@ -209,6 +287,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A rotation finishing after the page is gone must not touch the view.
+        rotateToken++;
+        requestedRotation = appliedRotation;
+    }
+
     /**
      * Receives the header's pixel height after sizing.
      */
